The third-party login activity works from a one-pixel window, so when it fails to close the user is left with something they can neither see nor dismiss. Today that happens when the requested login button is missing or does nothing, and when the user comes back from the login screen without any outcome being reported. Also, if the system recreates the activity after the login has begun, the button is pressed again and a second login starts. One launch should start at most one login, and the activity should close itself, within a few seconds of the user's return, in these cases.

The activity has one job: press a login button on the user's behalf from a window nobody can see, then go away. Because it cannot be seen, both halves matter equally. A press that happens twice confuses the user, and a window that does not go away probably sits on top of the login page and swallows touches meant for it. So I judge the present code on two questions: can it press more than once per launch, and can it end up with nothing left to close it?

The second question already has an answer in a comment beside the WeChat branch, which says that if the button is absent nothing is clicked and the activity stays open until an event or result closes it. No login has begun at that point, so no event or result of its own is ever due. The QQ and ID branches have the same shape: a null check around callOnClick and nothing on the other side of it. Only a type that matches none of the three constants reaches finish.

There is a quieter version of the same gap. callOnClick returns a boolean that says whether a listener was there to run, and the present branches discard it. A button that exists but has no listener behaves exactly like a missing one: the call does nothing and the window stays.

The third gap is the return trip. The header names the ways out: a successful LoginCompleteEvent, an unsuccessful LoginPageEvent.Status, any activity result, or an unmatched type. If the user opens the provider's app and simply switches back, it is quite possible that none of these arrives. Whether each provider's code reports a cancellation in every such case still has to be checked, but the activity should not depend on it.

The first question, the double press, comes from onAttachedToWindow. It installs the layout listener every time a window is attached, with no memory of an earlier press. A recreated activity gets a new window and the same intent, so it reads the same btnType and presses again. Removing the listener after the first layout only protects against repeated layouts of one instance, not against a new instance.

For the double press I keep a loginStarted flag, write it in onSaveInstanceState and read it back in onCreate. When it is already true, onAttachedToWindow returns before installing the listener. The alternative of blanking the btnType extra after use would make a recreated activity take the unmatched route and finish at once, possibly while the login is still under way. It would also blur "nothing was asked for" with "already done". Pinning the activity in the manifest against configuration changes would not help when the process itself is killed.

The flag is set just before callOnClick, not after it, so whatever the click handler does, the record already stands. If the activity is recreated before the first layout, the saved flag is still false, so the new instance makes the press as it should. That ordering is what makes the rule "at most one press per launch" rather than "at most one attempt to attach".

For the missing button I let the three branches choose only an id, starting from View.NO_ID, and do the lookup and the click once below them. A null button or a false return from callOnClick then both lead to finish, and so does an unmatched type, because looking up NO_ID finds no view. Adding an else to every nested null check would also work, but it means six more branches saying the same thing, and the next login type would have to repeat them.

For the return trip I use onResume. The first resume of a fresh activity comes before its window is attached, so loginStarted is still false then and nothing is scheduled. A later resume with the flag set means that the user is back, or that a new instance has been built after the press. Either way I start a five second countdown to finish, and onPause cancels it, so time spent in the provider's app never counts.

Finishing immediately in onResume is tempting and shorter, but a successful login probably needs a moment after the return, for example to exchange a code with the server before the completion event is posted. The short wait lets the normal events close the activity first. If a slow login outlasts the wait, the window closes without it. Its own reaction to success is only to close, though whether ShareView keeps an in-flight request alive past that point should be checked on a device.

Take a launch whose btnType equals TYPE_WEIXIN where btn_login_wechat cannot be found. Under the present lines loginView is found, button is null, the inner block is skipped and the method ends with the activity still open. Under the new lines buttonId is R.id.btn_login_wechat, button is null, and finish is called in the same layout callback. With no extra at all, getIntExtra gives 0; if 0 is none of the three types, both versions finish.

Now take btnType equal to TYPE_QQ with the button present, and the process killed while the user is in the other app. At present the recreated activity attaches, lays out and presses QQ a second time. With the new lines the saved flag comes back true, onAttachedToWindow returns early, and onResume starts the countdown. A result or event within 5000 ms closes the activity as before; otherwise the countdown does. A plain return without recreation follows the same path from onResume onwards.

Some cases I leave alone deliberately. If the click handler runs but never leaves this window, say by showing only a message, no pause and resume follows and the activity waits as it does now. Starting the countdown straight after the press would cover that, but it could also close the window underneath a dialog the user is still reading. An isFinishing check in onResume avoids scheduling anything once the activity is already closing.

Tests should pin down the counts and the closing. One recreates the activity after the press and checks that the button's listener has run exactly once; another recreates it before layout and checks that the press still happens. Others remove the button, or its listener, and expect the activity to be finishing. The last pauses and resumes after a press, checks that it is still open before five seconds and finishing after, and checks that a second pause inside that time keeps it open. The existing screen test only waits for the activity to be started, so it should be unaffected.

@@ -2,14 +2,18 @@
  * Starts a third-party or ID login by pressing the ShareView button that the "btnType" extra
  * selects, from a window shrunk out of sight. onCreate registers the activity on EventBus and
  * sizes the window. onAttachedToWindow waits for the first layout pass, turns on the privacy check
- * and fires the button. The activity finishes on a successful LoginCompleteEvent, an unsuccessful
- * LoginPageEvent.Status, any activity result, or a btnType that matches no button. onDestroy
- * unregisters it from EventBus.
+ * and fires the button, once per launch even if the activity is recreated. The activity finishes on
+ * a successful LoginCompleteEvent, an unsuccessful LoginPageEvent.Status, any activity result, or
+ * when no button could be pressed for the btnType. It also finishes when the user has come back to
+ * it after the press and no outcome arrives within RETURN_TIMEOUT_MS. onDestroy unregisters it from
+ * EventBus.
  */
 package com.vellara.app.user.login.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -35,9 +39,39 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Saved-state key of loginStarted.
+     */
+    private static final String STATE_LOGIN_STARTED = "loginStarted";
+
+    /**
+     * How long a login may still report its outcome after the user is back on this activity.
+     */
+    private static final long RETURN_TIMEOUT_MS = 5000L;
+
+    /**
+     * True once the login button has been pressed for this launch; survives recreation.
+     */
+    private boolean loginStarted;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the activity when the user came back and no outcome followed.
+     */
+    private final Runnable closeUnanswered = new Runnable() {
+        @Override
+        public void run() {
+            ThirdLoginActivity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
         // Registered before any login starts so the completion events handled below are not
         // missed; paired with the unregister in onDestroy.
         EventBus.register(this);
@@ -56,8 +90,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, this.loginStarted);
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (this.loginStarted) {
+            // Recreated after the press: a second press would start a second login, so only wait
+            // for the outcome of the first.
+            return;
+        }
+
         ShareView shareView = (ShareView) this._$_findCachedViewById(R.id.sv_login_third_type);
         Intrinsics.checkNotNullExpressionValue(shareView, "sv_login_third_type");
         // Waits for a layout pass so the ShareView and its buttons are in place before one is
@@ -81,40 +127,27 @@
 
                 Intent intent = ThirdLoginActivity.this.getIntent();
                 if (intent != null) {
-                    // A missing extra gives 0; if 0 equals none of the three types, the else
-                    // branch finishes the activity.
+                    // A missing extra gives 0; if 0 equals none of the three types, no button is
+                    // chosen and the activity finishes.
                     loginType = Integer.valueOf(intent.getIntExtra("btnType", 0));
                 }
 
-                // Press the login button matching the requested type, or close if there is none.
+                // Choose the login button matching the requested type; NO_ID finds no view.
+                int buttonId = View.NO_ID;
                 if (loginType != null && loginType.intValue() == BaseShareView.ShareViewBtnType.TYPE_WEIXIN) {
-                    ShareView loginView = (ShareView) ThirdLoginActivity.this._$_findCachedViewById(R.id.sv_login_third_type);
-                    if (loginView != null) {
-                        View button = loginView.findViewById(R.id.btn_login_wechat);
-                        if (button != null) {
-                            // callOnClick runs the button's listener directly, without a touch. If
-                            // the button is absent, nothing is clicked, and the activity stays
-                            // open until an event or result closes it.
-                            button.callOnClick();
-                        }
-                    }
+                    buttonId = R.id.btn_login_wechat;
                 } else if (loginType != null && loginType.intValue() == BaseShareView.ShareViewBtnType.TYPE_QQ) {
-                    ShareView loginView = (ShareView) ThirdLoginActivity.this._$_findCachedViewById(R.id.sv_login_third_type);
-                    if (loginView != null) {
-                        View button = loginView.findViewById(R.id.btn_login_qq);
-                        if (button != null) {
-                            button.callOnClick();
-                        }
-                    }
+                    buttonId = R.id.btn_login_qq;
                 } else if (loginType != null && loginType.intValue() == BaseShareView.ShareViewBtnType.TYPE_ID) {
-                    ShareView loginView = (ShareView) ThirdLoginActivity.this._$_findCachedViewById(R.id.sv_login_third_type);
-                    if (loginView != null) {
-                        View button = loginView.findViewById(R.id.iv_id);
-                        if (button != null) {
-                            button.callOnClick();
-                        }
-                    }
-                } else {
+                    buttonId = R.id.iv_id;
+                }
+
+                View button = typeView == null ? null : typeView.findViewById(buttonId);
+                // Recorded before the click, so the press is on record whatever the handler does.
+                ThirdLoginActivity.this.loginStarted = true;
+                // callOnClick runs the button's listener directly, without a touch, and returns
+                // false if it has none. With nothing pressed no outcome can follow, so close.
+                if (button == null || !button.callOnClick()) {
                     ThirdLoginActivity.this.finish();
                 }
 
@@ -151,6 +184,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes before the press, so the flag being set here means the user is
+        // back from the login screen or the activity was recreated after the press. The outcome may
+        // still be on its way, so wait a little before closing.
+        if (this.loginStarted && !this.isFinishing()) {
+            this.closeHandler.postDelayed(this.closeUnanswered, RETURN_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent on another screen does not count towards the timeout.
+        this.closeHandler.removeCallbacks(this.closeUnanswered);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
